The main HTTP client always uses fixed 120-second connect, read and write timeouts, and callers have no way to change them. Large photo uploads may need longer, and quick lookups may want to fail sooner. Callers should be able to choose the timeout for the main client at runtime, and 120 seconds should stay the default. The login client should not change.

Right now `createRetrofit` sets connect, read and write timeouts on the OkHttp builder with the literal `120,TimeUnit.SECONDS` three times. Every main client therefore waits up to two minutes at each stage. That value fits some calls, such as the multipart photo uploads the app makes through `create(RequestService.class)`, but it is wrong for others. Since the number is a literal inside a private method, changing it means changing the class itself. The helper already has the pattern I need: `setURL` and `setToken` store a value and then call `createRetrofit()` so the main instance picks it up.

I will keep the timeout in a `timeoutSeconds` field that starts at 120. `createRetrofit` will read it for all three timeouts, and a public `setTimeout(long seconds)` will store it and rebuild `retrofit` the same way `setToken` does. I am not adding a separate setter for each timeout kind. The existing code treats the three as one value, and a single knob keeps the surface small. I also leave `createLoginRetrofit` untouched. Its client has only `ServerSetting.INTERCEPTOR` and OkHttp's own defaults, and the task is about the main client only.

On validation, OkHttp rejects a negative timeout with its own exception, but that would only happen inside `createRetrofit`. By then `setTimeout` would already have stored the bad value, and every later rebuild through `setURL` or `setToken` would throw too. So I check `seconds < 0` first and throw `IllegalArgumentException` before anything changes. Zero stays allowed, because OkHttp reads 0 as "no timeout". That is a real option a caller may want for a long upload. Like `setURL`, the new setter only affects proxies obtained from later `create()` calls. A `RequestService` fetched earlier stays bound to the old Retrofit and its old client, so I will say that in a comment.

Two comments become false and need fixing. The file header says the main client adds "120-second timeouts" and that only `setURL` and `setToken` rebuild it. The comment above the timeout block only says the builder carries the timeouts, and it should now say they come from the field. Nothing else changes. The stray `.build()` at the end of the timeout chain stays, the interceptors stay in the same order, and no caller that never sets a timeout will notice a difference.

Examples: with no call to the new setter, a request from `create()` gets 120 s connect, read and write timeouts, as it does today. After `setTimeout(30)`, the next `create(RequestService.class)` returns a proxy whose client uses 30 s for all three. After `setTimeout(-5)`, the call throws `IllegalArgumentException("timeout must not be negative: -5")` and the client keeps 30 s. A test should check the default of 120 s, check that a new value reaches a newly created proxy's client, check that a negative value is rejected without changing the stored timeout, and check that the login client's timeouts are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the Retrofit instances that turn the service interfaces into HTTP calls,
  * shared through one singleton. create() serves the main client, which adds an Authorization
- * header and 120-second timeouts. createLoginRetrofit() serves a separate client that has only
- * ServerSetting.INTERCEPTOR. Both are built lazily from the current base URL and deliver callbacks
- * on the Android main thread, and setURL and setToken rebuild the main instance.
+ * header and configurable timeouts (120 seconds by default). createLoginRetrofit() serves a
+ * separate client that has only ServerSetting.INTERCEPTOR. Both are built lazily from the current
+ * base URL and deliver callbacks on the Android main thread, and setURL, setToken and setTimeout
+ * rebuild the main instance.
  */
 package com.ellezo.remotesign.request;
 
@@ -42,6 +43,9 @@
 
     //添加token
     private String token;
+
+    //主请求的超时时间（秒），默认120秒，0表示不限时
+    private long timeoutSeconds = 120;
 
     private RetrofitHelper(){
 
@@ -107,11 +111,11 @@
                 return chain.proceed(request);
             }
         });
-        // The timeouts are set on the shared builder, so the client built from it below carries
-        // them.
-        builder.connectTimeout(120,TimeUnit.SECONDS)
-                .readTimeout(120,TimeUnit.SECONDS)
-                .writeTimeout(120,TimeUnit.SECONDS)
+        // The timeouts come from timeoutSeconds and are set on the shared builder, so the client
+        // built from it below carries them.
+        builder.connectTimeout(timeoutSeconds,TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds,TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds,TimeUnit.SECONDS)
                 .build();
 
         //创建OkHttpClient对象
@@ -133,4 +137,15 @@
         this.token = "Bearer " + token;
         retrofit = createRetrofit();
     }
+
+    //设置主请求的连接、读取、写入超时时间（秒）
+    public void setTimeout(long seconds) {
+        // Like setURL, this only affects service proxies returned by later create() calls. The
+        // login client keeps its own settings. A value of 0 means no timeout.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        this.timeoutSeconds = seconds;
+        retrofit = createRetrofit();
+    }
 }
